The local defaults are handed to the Remote Config client in the background, and nobody learns when that finishes or whether it fails. A getter called in the meantime, most likely right after the first construction, returns an empty string, false, 0.0 or 0, even though a proper default exists for the key. Callers cannot tell that apart from a real setting. Every getter should return the local default whenever the client has no value of its own for a key that has one. Activated server values, registered defaults and unknown keys must read as they do today.

The init block copies the mixed-type `defaults` table into a fresh map of strings and passes that map to `setDefaultsAsync`. The call returns a Task, and the existing comment says plainly that the Task is not kept. Construction therefore finishes without any guarantee that the client already knows a single default. The four getters, however, are one-line delegations to `remoteConfig`, and they behave as if the registration had already happened.

The KDoc above `getString` describes the order in which a getter answers: the last activated fetch, then the defaults registered in init, then the static value of the library. That last step is the trap. While the registration is still running, and before anything has been fetched and activated, a key that is present in `defaults` falls through to an empty string, false, 0.0 or 0. If the registration fails, it stays that way until a server value is activated, and nothing reports the failure.

This matters because of how the class is used. The Kotlin `RemoteConfigRepoImpl` constructs a `FirebaseRemoteConfigApi` when the static field is null, and the Java repository class calls `getInstance()`. Both then probably read keys soon afterwards, so the gap between construction and the first read can be short. The wrong answers are also plausible values, so a caller has no reason to distrust them.

Two entries show the effect. `maximum_recording_length` is 180 in the table. Under the present lines, `getLong("maximum_recording_length")` returns 0 if the client has neither an activated value nor a registered default yet. With the new getters the same call returns 180. Likewise, `getString("gh_freetier_offer")` returns an empty string in that state today, and it returns `pack_order_1600836841` afterwards. Once the registration has completed, both versions return 180 and `pack_order_1600836841`.

The obvious alternative is to block in init until the Task completes. I reject it because construction may well happen on the main thread, and waiting there for background work is not acceptable. Blocking would also leave the failure case open, since a failed registration still leaves the client without defaults. Keeping the Task and offering a readiness callback would push the problem onto every caller, while the getters are synchronous by contract.

The table itself is already in memory before any instance exists, because the companion builds it when the class loads. The getters can therefore consult it directly. The client reports where a value comes from through `getValue(key).source`, and `VALUE_SOURCE_STATIC` means that it found neither an activated value nor a registered default. I put that check in one private helper, `unregisteredDefault`, which returns the table's text for the key in that case and null in every other case.

Each getter then tries the helper first and otherwise calls the same typed client method as now. When the source is remote or default, the helper returns null, so the result comes from exactly the call that produces it today. I deliberately do not switch to the `asLong` or `asDouble` conversions of the value object, because they can throw on text that does not parse. An activated value that is not a number should keep getting whatever `getLong` and `getDouble` give it now.

An activated empty string needs the same care. A tempting shortcut would be to compare the result with an empty string, false or 0 and to use the table on a match. That would override a server that deliberately sends 0 or false, which is a legitimate setting. Checking the source rather than the value avoids this: a remote false stays false, even if the local entry is true.

The fallback has to read the text in the way the client would read it after registration. The entries therefore have to be strings here too. An entry of 0.6f becomes "0.6" and reads back as the double 0.6, not as the widened 0.6000000238418579, which a direct `toDouble()` on the Float would give. If the getters cast the raw objects instead, the same key could change its value slightly at the moment the registration completes. The entries written as "3" would also fail a cast to a number.

For that reason the conversion moves out of init into a companion property, `defaultStrings`, which is derived from `defaults` once. Init registers this same map, so the registered values and the fallback values cannot drift apart. The rule for a ByteArray moves along with it, and every other entry still goes through `toString()`. A side benefit is that a second instance no longer rebuilds the string map before it registers the defaults again.

Initialisation order deserves attention. Companion properties are initialised in textual order, so `defaultStrings` has to stand below `defaults`; above it, the conversion would run on a table that is still null. I place it directly after the end of the table and state the dependency in its KDoc. Init and the getters run on instances, and an instance is only built once the companion's initialisers have run, so both see a complete map.

Booleans need a small decision. The client treats 1, true, t, yes, y and on as true, regardless of case, and `toBoolean()` accepts only the word true. I use a pattern with the client's words, so that `firebase_auth_method_retires`, with its text "3", reads as false, while an entry of 1 would read as true, before and after registration alike. For numbers, `toDoubleOrNull` and `toLongOrNull` return null on unsuitable text, and the getter then falls back to the client's own answer.

A key that is absent from the table gets null from the map lookup and therefore still receives the static value. The Kotlin repository reads `default_lesson_threshold` through `getString`; whether the table holds that key still has to be checked, but the call is safe either way. There is also a short window between the source check and the return. If the registration completes within it, the text is identical. If a fetch is activated within it, that one call returns the default and the next call returns the server value.

A test should use a client that reports `VALUE_SOURCE_STATIC` and assert 180 for `maximum_recording_length`, `pack_order_1600836841` for `gh_freetier_offer`, 3 for `firebase_auth_method_retires` and false for `maintenance`. It should then report a remote source with 0 and an empty string, and assert that both come through untouched. An unknown key must still give an empty string and 0. The comments that credit init with the string conversion also have to name `defaultStrings` instead, because they would otherwise send the next reader to the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared Firebase Remote Config client behind RemoteConfigApi. Constructing an instance
- * turns a fixed table of local defaults into strings and registers them. The typed getters then
- * read whatever value is currently active for a key, and updateConfig fetches and activates server
- * values and reports the outcome to a listener. The defaults table lives in the companion and is
- * built once when the class loads, so every instance's init sees the same entries. getInstance
+ * registers a fixed table of local defaults, held as strings, with the client. The typed getters
+ * then read whatever value the client holds for a key, or the table's own entry while the client
+ * holds none, and updateConfig fetches and activates server values and reports the outcome to a
+ * listener. The defaults table and its string form live in the companion and are built once when
+ * the class loads, so every instance sees the same entries. getInstance
  * hands out one lazily created instance through a public static field, and each new instance
  * registers the defaults again on the same client.
  */
@@ -24,40 +25,52 @@
 
     // Register the local default values with remote config
     init {
-        // Every entry of the mixed-type table is converted to a string before registration, so
-        // 0.6f becomes "0.6", true becomes "true" and 180000 becomes "180000"; the typed getters
-        // parse that text back on read.
-        val newDefaults : MutableMap<String, Any> = HashMap()
-        for ((key, value) in defaults) {
-            // A ByteArray is decoded to text with the platform default charset, since toString()
-            // would give an array identity string instead of its content; no current entry is a
-            // ByteArray, so this branch only matters for new ones.
-            if(value is ByteArray)
-                newDefaults.put(key, String(value))
-            else
-                newDefaults.put(key, value.toString())
-        }
-
-        // setDefaultsAsync returns a Task that is not kept, so neither completion nor failure of
-        // the registration is reported to anyone.
-        remoteConfig.setDefaultsAsync(newDefaults)
+        // setDefaultsAsync works in the background and returns a Task that is not kept, so a
+        // getter may run before the registration has completed, or after it has failed; the
+        // getters then answer from defaultStrings themselves.
+        remoteConfig.setDefaultsAsync(defaultStrings)
     }
 
     /**
      * Each getter answers from the last activated fetch, else from the defaults registered in
-     * init, else the library's static value (empty string, false, 0.0 or 0).
-     */
-    override fun getString(key: String): String = remoteConfig.getString(key)
-
-    override fun getBoolean(key: String): Boolean = remoteConfig.getBoolean(key)
+     * init, else from the same defaults in defaultStrings if the client does not hold them yet,
+     * else the library's static value (empty string, false, 0.0 or 0).
+     */
+    override fun getString(key: String): String =
+        unregisteredDefault(key) ?: remoteConfig.getString(key)
+
+    /**
+     * A default that is not registered yet counts as true for the same words the client accepts,
+     * so the answer does not change once the registration completes.
+     */
+    override fun getBoolean(key: String): Boolean =
+        unregisteredDefault(key)?.let { trueWords.matches(it) } ?: remoteConfig.getBoolean(key)
 
     /**
      * Float defaults arrive here through their string form, so 0.6f reads back as the double 0.6
      * rather than the float's widened value 0.6000000238418579.
      */
-    override fun getDouble(key: String): Double = remoteConfig.getDouble(key)
-
-    override fun getLong(key: String): Long = remoteConfig.getLong(key)
+    override fun getDouble(key: String): Double =
+        unregisteredDefault(key)?.toDoubleOrNull() ?: remoteConfig.getDouble(key)
+
+    /**
+     * A default whose text is not a whole number is left to the client, as in getDouble for text
+     * that is no number at all.
+     */
+    override fun getLong(key: String): Long =
+        unregisteredDefault(key)?.toLongOrNull() ?: remoteConfig.getLong(key)
+
+    /**
+     * The local default for key if the client has neither an activated value nor a registered
+     * default for it, else null. The source is checked rather than the value, so an empty string,
+     * false or 0 sent by the server is never replaced.
+     */
+    private fun unregisteredDefault(key: String): String? {
+        if (remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null
+        }
+        return defaultStrings[key]
+    }
 
     /**
      * Fetches and activates the remote values; the listener hears whether that succeeded.
@@ -112,9 +125,9 @@
         }
 
         /**
-         * Built once, when the class is first loaded and before any instance's init iterates it;
-         * Int, Float, Double, Boolean and String values can be mixed because init stringifies them
-         * all.
+         * Built once, when the class is first loaded and before defaultStrings is derived from it;
+         * Int, Float, Double, Boolean and String values can be mixed because defaultStrings holds
+         * every one of them as a string.
          */
         private val defaults: HashMap<String, Any> = HashMap<String, Any>().apply {
             // Defaults for keys that may be read before remote values are fetched;
@@ -259,7 +272,7 @@
 
             put("leaderboard_update_info", "Leaderboards are updated every 2 mins")
 
-            // Some counts are written as strings such as "3"; since init stringifies every value,
+            // Some counts are written as strings such as "3"; as defaultStrings converts every value,
             // "3" and 3 register identically and getLong reads either one.
             put("firebase_auth_method_retires", "3")
             put("firebase_db_sync_retires", "3")
@@ -268,7 +281,7 @@
             put("gh_freetier_offer_text", "Get unlimited access for 24 hours at \u20b930 only!")
             put("gh_freetier_offer", "pack_order_1600836841")
             // The string "false" registers exactly as the Boolean false would, since both become
-            // "false" in init.
+            // "false" in defaultStrings.
             put("enable_growth_hack_one_day_offer", "false")
             put("maximum_recording_length", 180)
 
@@ -445,5 +458,26 @@
             put("maintenance", false)
             put("support_whatsapp", "+910000000000")
         }
+
+        /**
+         * The defaults table as text: 0.6f becomes "0.6", true becomes "true" and 180000 becomes
+         * "180000". Init registers this map and the getters fall back to it, so both always agree.
+         * It has to stay below defaults, because companion properties are initialised in order.
+         */
+        private val defaultStrings: Map<String, String> = defaults.mapValues { (_, value) ->
+            // A ByteArray is decoded to text, since toString() would give an array identity string
+            // instead of its content; no current entry is a ByteArray, so this branch only matters
+            // for new ones.
+            if (value is ByteArray)
+                String(value)
+            else
+                value.toString()
+        }
+
+        /**
+         * The texts that the Remote Config client reads as true; anything else in the defaults
+         * table reads as false.
+         */
+        private val trueWords = Regex("1|true|t|yes|y|on", RegexOption.IGNORE_CASE)
     }
 }
